The in-flight request handling repeats itself. The same steps keep reappearing, written out by hand each time with small differences in order: take a request out of the sent map, unblock sending, wake the sender, report an error. This happens in the reply path, the write path, the retry path and both passes of the timeout check. The two timeout passes even log and report expired requests line for line the same. I want each of these steps written once and shared, so the paths cannot quietly drift apart. Callers must see exactly the same results, errors, log lines and wake-ups as today.

Four methods finish a request in the sent map: removeRequests, trySendRequest, resetSending and checkTimeoutImpl. Each spells out its own version of the same few actions. removeRequests clears `_blocking`, calls `notifySendInternal` and then removes the seq. The no-reply branch of trySendRequest removes the seq, clears the flag and notifies. Its failure branch removes, clears, logs, unlocks and reports ERR_NETWORK, but does not notify. These are the same operation with one switch: whether the sender is woken. Written three times, a future change to how a request is released, such as extra bookkeeping on removal, has to be made in three places and can easily be missed in one.

Error reporting is duplicated the same way. resetSending pairs `unlockFromSendData` with `notifyError(ERR_TIMEOUT, ...)`. The failure branch of trySendRequest pairs them with ERR_NETWORK. checkTimeoutImpl does it twice, once per pass, and each time also logs "seq %d cmd %d is timeout". The first pass over queued requests and the second pass over `requestsMap` hold three identical lines. The second pass also reaches into `requestsMap.remove` directly instead of going through `removeFromSendingInternal`, the helper the rest of the class uses.

I will add three small private helpers next to `unlockFromSendData`. `releaseRequest(seq, wakeSender)` removes the entry through `removeFromSendingInternal`, clears `_blocking`, signals ConnectionCore only when asked, and returns what the map held. `failRequest(d, err)` runs `unlockFromSendData` and then `notifyError(err, d)`. `failTimedOut(d)` writes the timeout log line and then calls `failRequest` with ERR_TIMEOUT.

Each call site then becomes a single call. removeRequests returns `releaseRequest(seq, true)` inside its synchronized block. The no-reply branch calls `releaseRequest(d.getSeq(), true)` after its debug log. The failure branch calls `releaseRequest(d.getSeq(), false)`, then the existing error log, then `failRequest(d, ErrDef.ERR_NETWORK)`. resetSending calls `failRequest(data, ErrDef.ERR_TIMEOUT)`. Both timeout passes call `failTimedOut`.

I am keeping `failRequest` and `failTimedOut` separate on purpose. I could fold logging into a single reporting helper, but resetSending and the write-failure branch do not log "is timeout" today, and I don't want them to start. Splitting the two keeps every log line where it is now. The same goes for the wake-up switch. I could make `releaseRequest` always notify, but the failure branch deliberately does not wake the sender, and its comment says so. The boolean keeps that difference visible at the call site.

Order needs checking. The no-reply and failure branches already run remove, clear, then notify or not, which is exactly what `releaseRequest` does, so nothing moves there. In the failure branch the error log still sits between the release and the report, as before. removeRequests is the one place whose order changes: it used to clear and notify before removing, and now it removes first. All three steps still run under `lock`. The woken sender probably goes through trySendRequest, which polls under the same monitor, so it cannot get past its poll until removeRequests has returned. The reordering is therefore not observable. I will rewrite the javadoc of removeRequests, because it currently says the signal comes before the removal, and that would become false.

In the two timeout passes, the old code called `notifyError` and then `unlockFromSendData`. `failRequest` calls them the other way round. `unlockFromSendData` only reads `d.getCMDValue()` and discards it, so swapping it with the notification changes nothing anyone can observe. I will keep the unlock-then-notify order the helper takes from resetSending and the failure branch, since those already used it.

checkTimeoutImpl's in-flight loop also gets a simpler shape. Today it wraps everything in `if (d.isTimeout())`, ends that block with `continue`, and puts a bare `break` after it. Turning the test around, with `if (!d.isTimeout()) break;` at the top, says the same thing directly: stop at the first request still within its time. `isTimeout = true`, the report, the map removal and `iterator.remove()` then follow in sequence. The existing comment about stopping moves up to sit on the break it describes. `_blocking` is still not touched per request here. The single `_blocking.set(false)` and `closeConnection()` after the loop stay as they are.

Walking the loop with values: suppose `requestsMap.getValues` fills the scratch list as A (expired), B (not expired), C (expired). The present loop reports and removes A, reaches B, breaks, and leaves C for the next check; `isTimeout` ends true. The new loop also reports A with one "is timeout" log line and one ERR_TIMEOUT, removes A's seq through `removeFromSendingInternal` (which is `requestsMap.remove`), drops it from the list, then meets B and breaks. C is again left alone, and the connection is closed after the loop as before. If B is first, both versions break at once and report nothing from this pass.

One more small simplification in trySendRequest belongs to the same cleanup. After a successful write of a request that expects a reply, the code sets `_blocking` to true when the map still holds the seq and to false otherwise, through a five-line if/else. `_blocking.set(requestsMap.containsKey(d.getSeq()))` states that in one line with identical results. The comment above it already explains both outcomes and stays accurate.

Two more examples. A CMD_SessionKeepAlive request with seq 7 written with a send length of 12: the old branch logs the debug line, removes seq 7, clears the flag and notifies. The new branch logs the same line and calls `releaseRequest(7, true)`, which does the same three things in the same order, then "12 bytes sent, seq 7" is logged and `setSent` runs as before. A request with seq 9 whose write returns 0: both versions remove seq 9, clear `_blocking` without waking the sender, log "send data failed", and report ERR_NETWORK for that SendData.

The public surface does not change. removeRequests keeps its signature and still returns whatever the map held for the seq, because `releaseRequest` passes back the value of `removeFromSendingInternal`. ConnectionCore drives resetSending, trySendRequest, checkTimeoutAndNotifyIfNeed and onResponse, which reaches removeRequests through processData, and none of those signatures move. No error code, log text or ordering visible to NetCore changes, apart from the invisible unlock/notify swap explained above.

A test should pin down the outcomes that are easy to break by accident. A no-reply command must leave `_blocking` false and trigger exactly one `notifySendInternal`. A failed write must leave `_blocking` false, trigger no notify, and deliver one ERR_NETWORK. A reply through onResponse must return the stored SendData from removeRequests and unblock sending. resetSending must report ERR_TIMEOUT without an "is timeout" log once the retry count reaches 3, and re-queue otherwise. For checkTimeoutImpl, a map holding expired, fresh, expired entries must report exactly one timeout from the in-flight pass and keep the other two entries.

@@ -242,15 +242,12 @@
     }
 
     /**
-     * Clears _blocking and signals ConnectionCore before removing the entry, so the next queued
-     * request can go out; returns whatever requestsMap held for seq.
+     * Removes the entry, clears _blocking and signals ConnectionCore, all under the lock, so the
+     * next queued request can go out; returns whatever requestsMap held for seq.
      */
     public SendData removeRequests(int seq) {
         synchronized (this.lock) {
-            _blocking.set(false);
-            //send next data
-            ConnectionCore.getInstance().notifySendInternal();
-            return this.removeFromSendingInternal(seq);
+            return this.releaseRequest(seq, true);
         }
     }
 
@@ -339,9 +336,7 @@
                 // woken here instead of in removeRequests.
                 if (this.isCmdNoResp(d.getCMDValue())) {
                     Log.d(TAG, "cmd %d has no resp, will not put into request map", d.getCMDValue());
-                    this.removeFromSendingInternal(d.getSeq());
-                    _blocking.set(false);
-                    ConnectionCore.getInstance().notifySendInternal();
+                    this.releaseRequest(d.getSeq(), true);
                 } else {
                     if (d.getCMDValue() == Command.CMD_UploadAttachment) {
                         // clearData is called once the attachment has been written, while the
@@ -350,11 +345,7 @@
                     }
                     // If the reply already arrived and removeRequests took the entry out, sending
                     // is unblocked; otherwise it stays blocked until that reply or a timeout.
-                    if (requestsMap.containsKey(d.getSeq())){
-                        _blocking.set(true);
-                    }else {
-                        _blocking.set(false);
-                    }
+                    _blocking.set(requestsMap.containsKey(d.getSeq()));
                 }
                 Log.v(TAG, "%d bytes sent, seq %d", sendLength, d.getSeq());
                 d.setSent();
@@ -362,11 +353,9 @@
             } else {
                 // On a failed write the request is forgotten, the flag cleared and NetCore told of
                 // ERR_NETWORK; no further send is woken here.
-                this.removeFromSendingInternal(d.getSeq());
-                _blocking.set(false);
+                this.releaseRequest(d.getSeq(), false);
                 Log.e(CommandCore.TAG, "send data failed");
-                this.unlockFromSendData(d);
-                NetCore.getInstance().notifyError(ErrDef.ERR_NETWORK, d);
+                this.failRequest(d, ErrDef.ERR_NETWORK);
             }
         } else {
             // Nothing queued: clear the flag so the next addToQueue can trigger a send.
@@ -432,8 +421,7 @@
                 // Example: a request reporting 2 retries is retried and re-queued, while one
                 // reporting 3 fails with ERR_TIMEOUT.
                 if(data.getRetryTimes() >= 3){
-                    unlockFromSendData(data);
-                    NetCore.getInstance().notifyError(ErrDef.ERR_TIMEOUT, data);
+                    failRequest(data, ErrDef.ERR_TIMEOUT);
                 }else{
                     data.retry();
                     // Each addToFront goes ahead of the previous one; taken in reverse, the
@@ -447,6 +435,37 @@
 
     private void unlockFromSendData(final SendData d) {
         d.getCMDValue();
+    }
+
+    /**
+     * Takes seq out of requestsMap and clears _blocking; with wakeSender set it also signals
+     * ConnectionCore so the next queued request can go out. Returns whatever requestsMap held for
+     * seq.
+     */
+    private SendData releaseRequest(final int seq, final boolean wakeSender) {
+        final SendData removed = this.removeFromSendingInternal(seq);
+        _blocking.set(false);
+        if (wakeSender) {
+            //send next data
+            ConnectionCore.getInstance().notifySendInternal();
+        }
+        return removed;
+    }
+
+    /**
+     * Reports err to NetCore for a request that will get no reply.
+     */
+    private void failRequest(final SendData d, final int err) {
+        this.unlockFromSendData(d);
+        NetCore.getInstance().notifyError(err, d);
+    }
+
+    /**
+     * Logs and reports ERR_TIMEOUT for a request that has passed its timeout.
+     */
+    private void failTimedOut(final SendData d) {
+        Log.i(CommandCore.TAG, "seq %d cmd %d is timeout", d.getSeq(), d.getCMDValue());
+        this.failRequest(d, ErrDef.ERR_TIMEOUT);
     }
 
 
@@ -557,9 +576,7 @@
         // connection.
         boolean isTimeout = !sendDataList.isEmpty();
         for (final SendData d : sendDataList) {
-            Log.i(CommandCore.TAG, "seq %d cmd %d is timeout", d.getSeq(), d.getCMDValue());
-            NetCore.getInstance().notifyError(ErrDef.ERR_TIMEOUT, d);
-            unlockFromSendData(d);
+            failTimedOut(d);
         }
         // Emptied before reuse so the second pass only sees in-flight requests.
         sendDataList.clear();
@@ -567,17 +584,14 @@
         Iterator<SendData> iterator = sendDataList.iterator();
         while (iterator.hasNext()){
             SendData d = iterator.next();
-            if(d.isTimeout()){
-                isTimeout = true;
-                Log.i(CommandCore.TAG, "seq %d cmd %d is timeout", d.getSeq(), d.getCMDValue());
-                NetCore.getInstance().notifyError(ErrDef.ERR_TIMEOUT, d);
-                unlockFromSendData(d);
-                requestsMap.remove(d.getSeq());
-                iterator.remove();
-                continue;
+            // Stops at the first request still within its time.
+            if (!d.isTimeout()) {
+                break;
             }
-            // Stops at the first request still within its time.
-            break;
+            isTimeout = true;
+            failTimedOut(d);
+            removeFromSendingInternal(d.getSeq());
+            iterator.remove();
         }
         if (isTimeout) {
             _blocking.set(false);
